Code that needs to treat the mod's blocks by kind has no way to ask for them that way. The three crops and the coffee plant form one family, and the seven chocolate blocks form another. Today every caller must list the individual fields by hand and keep its own copy of those families. The block declarations should also expose each family as a fixed, ordered group, and answer whether a given block belongs to it. Adding a new chocolate or crop would then mean updating one place, not every caller. Nothing new should be registered, and existing IDs must stay the same.

The register declares fourteen blocks as separate `RegistryObject<Block>` fields. The fields fall into clear families, but nothing in the declarations says so. STRAWBERRY_CROP, PISTACHIO_CROP, CHERRY_CROP and COFFEE_PLANT are growable plants. MILK through RUBY_CHOCOLATE_BLOCK are the chocolate variants. The creative tab code in this program already accepts blocks one field at a time. Any code that wants "all chocolate blocks", for a tab section, a tag check or an interaction, would have to copy that enumeration again. Copies like that drift as soon as a new variant is declared here.

The block declarations are the one place that knows which blocks exist, so the grouping belongs next to them. I want two immutable, ordered lists of the existing RegistryObjects. One is a plant group placed directly after the four plant fields. The other is a chocolate group placed after the last declared field. I also want two membership checks that take a `Block`. Static field initialisers run in declaration order. Each list must therefore come after every field it names, or naming a later field by its simple name would be an illegal forward reference that does not compile, and that is why each sits where it does. `List.of` gives a list that cannot be changed by a caller and keeps the declared order. Tabs and similar consumers can rely on that order.

I considered giving each block class a marker, or building the groups from `REGISTRY.getEntries()` by matching path strings. The marker would spread the family knowledge across fourteen classes. Matching paths would tie behaviour to strings such as "_chocolate_block", and those strings are stable IDs, not a classification. Explicit lists of the RegistryObjects keep the classification in one readable place. They also cost nothing at class load, because they hold only the deferred handles and never touch a block.

The membership checks need care about timing. The existing doc comment warns that `get()` before registration throws rather than returning null. So the private helper tests `isPresent()` before calling `get()`, and compares by identity, since each registered block is a single instance. Called too early, `isChocolateBlock` simply answers false instead of failing. That fits a yes/no question better than an exception. The lists themselves are just handles, and each caller decides when to resolve them.

Take two example inputs after registration. `isChocolateBlock(RUBY_CHOCOLATE_BLOCK.get())` returns true, and `isPlant(RUBY_CHOCOLATE_BLOCK.get())` returns false. `isPlant(CHEESE_BLOCK.get())` returns false because cheese is in neither group. CARAMEL_BLOCK and CANDY_CANE_BLOCK are deliberately outside the chocolate group, while CARAMEL_CHOCOLATE_BLOCK is inside it. Today none of these questions can be asked at all. A caller would write out seven comparisons itself.

The class header currently says each static field pairs a registry path with a constructor reference. Once two list fields exist, that sentence is no longer true. I will reword it to speak of registered fields and say that the groups register nothing. The note about field order only affecting supplier queueing stays accurate, because the lists are not passed to `REGISTRY`. No path string, field name or registration call changes, so every existing `PatisserieDelightsModBlocks.X` reference keeps resolving as before. The class needs `java.util.List` imported.

A test should pin down a few things. PLANTS holds exactly the four plant handles, and CHOCOLATE_BLOCKS holds exactly the seven chocolate handles, both in declaration order. The lists are immutable. After registration, each member answers true for its own group and false for the other, and the caramel and candy cane blocks answer false for both. Before registration, both checks return false without throwing.

@@ -1,11 +1,14 @@
 /*
  * Declares every block of the mod through one Forge DeferredRegister in the patisserie_delights
- * namespace. Each static field pairs a registry path with a constructor reference that Forge calls
- * only when the block registry event fires, so no block object exists when this class loads. The
- * register must be attached to the mod event bus before that event, and each RegistryObject
- * resolves to its block only afterwards.
+ * namespace. Each registered field pairs a registry path with a constructor reference that Forge
+ * calls only when the block registry event fires, so no block object exists when this class loads.
+ * The register must be attached to the mod event bus before that event, and each RegistryObject
+ * resolves to its block only afterwards. The plant and chocolate groups only list fields declared
+ * above them and register nothing themselves.
  */
 package net.mcreator.patisseriedelights.init;
+
+import java.util.List;
 
 import net.mcreator.patisseriedelights.block.CandyCaneBlockBlock;
 import net.mcreator.patisseriedelights.block.CaramelBlockBlock;
@@ -42,6 +45,11 @@
 	public static final RegistryObject<Block> PISTACHIO_CROP = REGISTRY.register("pistachio_crop", PistachioCropBlock::new);
 	public static final RegistryObject<Block> CHERRY_CROP = REGISTRY.register("cherry_crop", CherryCropBlock::new);
 	public static final RegistryObject<Block> COFFEE_PLANT = REGISTRY.register("coffee_plant", CoffeePlantBlock::new);
+	/**
+	 * Growable plants in declaration order. This list must stay below every field it names, since
+	 * static fields initialise top to bottom.
+	 */
+	public static final List<RegistryObject<Block>> PLANTS = List.of(STRAWBERRY_CROP, PISTACHIO_CROP, CHERRY_CROP, COFFEE_PLANT);
 	public static final RegistryObject<Block> MILK_CHOCOLATE_BLOCK = REGISTRY.register("milk_chocolate_block", MilkChocolateBlockBlock::new);
 	public static final RegistryObject<Block> DARK_CHOCOLATE_BLOCK = REGISTRY.register("dark_chocolate_block", DarkChocolateBlockBlock::new);
 	public static final RegistryObject<Block> WHITE_CHOCOLATE_BLOCK = REGISTRY.register("white_chocolate_block", WhiteChocolateBlockBlock::new);
@@ -58,4 +66,33 @@
 	 * its path string, not on its position here.
 	 */
 	public static final RegistryObject<Block> CARAMEL_BLOCK = REGISTRY.register("caramel_block", CaramelBlockBlock::new);
+	/**
+	 * Chocolate variants in declaration order; plain caramel and candy cane are not chocolate.
+	 */
+	public static final List<RegistryObject<Block>> CHOCOLATE_BLOCKS = List.of(MILK_CHOCOLATE_BLOCK, DARK_CHOCOLATE_BLOCK,
+			WHITE_CHOCOLATE_BLOCK, PISTACHIO_CHOCOLATE_BLOCK, STRAWBERRY_CHOCOLATE_BLOCK, CARAMEL_CHOCOLATE_BLOCK, RUBY_CHOCOLATE_BLOCK);
+
+	/**
+	 * True if the block is one of PLANTS; false for any block, including these, before
+	 * registration has run.
+	 */
+	public static boolean isPlant(Block block) {
+		return contains(PLANTS, block);
+	}
+
+	/**
+	 * True if the block is one of CHOCOLATE_BLOCKS; false for any block before registration has
+	 * run.
+	 */
+	public static boolean isChocolateBlock(Block block) {
+		return contains(CHOCOLATE_BLOCKS, block);
+	}
+
+	private static boolean contains(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
